The dropdown checkbox handler can leave the selection inconsistent. In multiple mode the cap only triggers when the number of chosen options exactly equals maxSelection. If more options than the cap are already selected, for example by preselection, every further tap is accepted and the list grows past the limit. In single mode, picking a different option replaces selectedOptions but keeps a selectedValue that still names the option just replaced, so the two fields disagree.

Wanted: the cap holds whenever the selection is at or over the limit, and single-mode replacement never leaves a stale selectedValue. Both matter because the listener reports this state on every tap.

Today onClick branches on adapter.selection.multiple. In multiple mode an unchecked option is blocked only when maxSelection is not 0 and selectedOptions.size() equals maxSelection exactly. A deselect removes the option and clears selectedValue when its value matches the row's label, ignoring case. In single mode a new option clears selectedOptions, adds the tapped value and checks the box. Tapping the already-selected option clears everything and applies the same label-matching check on selectedValue. Both paths then report selectedOptions through adapter.selectionListener.onSelected.

The first weakness is the cap test. Because it uses equality, it only catches the moment the list reaches the cap by growing one option at a time. Suppose maxSelection is 3 and selectedOptions already holds four entries, which can happen if the options are seeded from elsewhere. A tap on an unchecked fifth option sees 4 == 3 as false, takes the else branch, checks the box and adds a fifth option. The limit is not enforced again while the list stays above the cap. Switching to size() >= maxSelection closes this gap. The same tap then shows the limit toast and unchecks the box.

Switching to >= brings up negative caps. Under the present lines a negative maxSelection can never equal a size, so it behaves as "no cap". A bare >= paired with != 0 would turn a negative cap into "block everything". I therefore write the guard as maxSelection > 0, which keeps negative values uncapped exactly as now and keeps 0 as "no cap". The comment above the check has to say this, and it must no longer describe only the exact-equality case.

The second weakness is in single mode. Say selectedValue holds an option whose value is "Red", selectedOptions holds Red, and the user taps the "Blue" row. Today selectedOptions becomes [Blue] and the box is checked, but selectedValue still says "Red". Anything downstream that reads selectedValue probably sees an answer the user has just replaced. After the change, replacing the selection clears selectedValue whenever its value does not match the tapped row's label, ignoring case. If selectedValue already names "Blue", it matches the new choice and stays. A selectedValue with a null value is left alone, the same as the existing checks leave it, because I cannot say what it names.

The label-matching condition is already written out twice, and I now need a third variant with the opposite polarity. Repeating the long null-guarded chain a third time invites drift, so I pull it into one private helper. It takes a boolean saying whether to clear on a match or on a mismatch. The deselect paths in both modes pass true and keep their current behaviour. The single-mode replacement passes false. The cap test also moves into a small private helper so the condition reads as a single idea at the call site. Both helpers are private, so nothing that constructs this listener, such as the adapter building one per row with the adapter, item, holder and label, needs to change.

I keep the overall if/else shape of onClick rather than splitting each mode into its own method. The ordering of side effects matters and is easy to compare against the present lines that way: the checkbox state, the list mutation, the notifyDataSetChanged in single mode, and the final onSelected call. None of those move. The toast text and duration stay, and the unchecked-after-toast behaviour stays.

Edge cases to think through: maxSelection of 0 still means no cap, and a negative value still means no cap. In single mode, a deselect tap on the selected row still clears selectedValue only when it matches the label. Callbacks still fire on every tap, including the blocked one.

A test should pin several cases. With a cap of 3 and four preselected options, a tap on a new option leaves size 4 and the box unchecked. With a cap of 3 and two selected, a tap adds the third. With a cap of 0 or -1, a tap always adds. In single mode with selectedValue "Red", tapping "Blue" nulls selectedValue, while tapping "blue" when selectedValue is "BLUE" keeps it. Deselecting in either mode clears a matching selectedValue as before.

@@ -29,10 +29,10 @@
     public final void onClick(View it) {
         if (adapter.selection.multiple) {
             if (!adapter.selection.selectedOptions.contains(value)) {
-                // A maxSelection of 0 means no cap. With a cap of 3 and 3 options chosen, a fourth
-                // tap shows the limit toast and unchecks the box again, since the checkbox has
-                // already toggled itself on click.
-                if (adapter.selection.maxSelection != 0 && adapter.selection.selectedOptions.size() == adapter.selection.maxSelection) {
+                // A maxSelection of 0 or less means no cap. With a cap of 3 and 3 or more options
+                // chosen, a further tap shows the limit toast and unchecks the box again, since the
+                // checkbox has already toggled itself on click.
+                if (isAtSelectionLimit()) {
                     Toast.makeText(holder.itemParent.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                     holder.checkBox.setChecked(false);
 
@@ -45,21 +45,20 @@
                 adapter.selection.selectedOptions.remove(value);
                 // Removing an option also clears selectedValue when its value equals this row's
                 // label, ignoring case.
-                if (adapter.selection.selectedValue != null && adapter.selection.selectedValue.getValue() != null && adapter.selection.selectedValue.getValue().equalsIgnoreCase(label)) {
-                    adapter.selection.selectedValue = null;
-                }
+                clearSelectedValue(true);
             }
         } else {
             if (!adapter.selection.selectedOptions.contains(value)) {
                 adapter.selection.selectedOptions.clear();
                 adapter.selection.selectedOptions.add(value);
                 holder.checkBox.setChecked(true);
+                // Replacing the selection leaves a selectedValue that names another option
+                // pointing at something no longer chosen, so it is cleared as well.
+                clearSelectedValue(false);
             } else {
                 adapter.selection.selectedOptions.clear();
                 holder.checkBox.setChecked(false);
-                if (adapter.selection.selectedValue != null && adapter.selection.selectedValue.getValue() != null && adapter.selection.selectedValue.getValue().equalsIgnoreCase(label)) {
-                    adapter.selection.selectedValue = null;
-                }
+                clearSelectedValue(true);
             }
             // Only single mode rebinds every row, so the row of the option that was just replaced
             // shows unchecked.
@@ -67,4 +66,21 @@
         }
         adapter.selectionListener.onSelected(adapter.selection.selectedOptions, adapter.selectionListener);
     }
+
+    // True when a positive cap is set and the selection already holds at least that many options,
+    // so a selection that starts above the cap cannot keep growing.
+    private boolean isAtSelectionLimit() {
+        return adapter.selection.maxSelection > 0 && adapter.selection.selectedOptions.size() >= adapter.selection.maxSelection;
+    }
+
+    // Clears selectedValue when whether its value equals this row's label, ignoring case, is
+    // matchingLabel. A selectedValue without a value is left alone.
+    private void clearSelectedValue(boolean matchingLabel) {
+        if (adapter.selection.selectedValue == null || adapter.selection.selectedValue.getValue() == null) {
+            return;
+        }
+        if (adapter.selection.selectedValue.getValue().equalsIgnoreCase(label) == matchingLabel) {
+            adapter.selection.selectedValue = null;
+        }
+    }
 }
